When an upload, failure report or card lock returns false, the caller cannot tell why. A refused connection, an empty reply and a 3202 reply that the platform answered with a non-"000000" code all look the same. The two upload loops that call these methods therefore cannot tell a transient network problem from a rejection they should not retry or should record.

After each call, the caller should be able to read the answer code from the parsed 3202 reply. When no reply was parsed, it should get a clear "no code" value. The boolean results must stay exactly as they are.

Each of the three public methods, upresult, upresultfail and uplock, follows the same pattern. It builds the 3201 fields, sends them through MessageData.client and reads the reply. It skips the first 58 characters and parses the rest with StringUtil.stringToStrs_3202, then compares strs2_3202[6] with "000000". Every outcome ends as one boolean. A nonzero connect_res, a null or empty buffer, a thrown exception and a real answer code from the server all map to false, and the answer code itself is dropped as soon as the method returns. The code is logged only when it is "000000", because the long log line comes after the first check.

The methods already hold the answer code at one point. It is strs2_3202[6], just after the parse, and that value is the one thing the caller cannot rebuild for itself. So the feature is to keep that value on the instance and expose it through a public getter. I will name the getter getLastAnswerCode, since callers have to use it by name.

I considered changing the return type to a richer result object or an int code. That would break the existing callers. Both upload callables assign the result to a boolean upresultflag, and the test uses assertFalse on upresult and uplock. A getter next to the unchanged boolean leaves every caller compiling and getting the same true or false. Only a caller that wants the detail has to ask for it.

I also considered exposing connect_res. It matters less than the server's verdict, and adding it would mean touching the connect blocks in all three methods. A null answer code already covers "no verdict from the server", which is the distinction the retry logic most needs. The getter's comment will list the cases in which null comes back, so the caller knows what it does and does not learn.

The class currently carries no instance state, and its javadoc says so explicitly. That sentence becomes false, so I rewrite it. The new text says the only instance state is the last answer code, and that the shared static MessageData.client caveat still applies. Instance state does not add much thread risk here. Both callers create a fresh NX320105 with new NX320105() before calling it, so each instance is probably used by one thread. I will not add synchronization. Concurrent calls on one instance already fight over the shared socket, so they are not a supported pattern anyway.

The field has to be cleared at the start of every call, right after try. Otherwise a second call on the same instance that fails to connect would still report the previous call's code. Clearing it at the top also covers failures before any network work. A null record, a short trade date hitting substring(0, 8), or an exception inside changeMess all land in the catch, and the field stays null. I do not need to touch the catch blocks or any of the early returns for this, because none of them run before the reset.

The code is recorded immediately after stringToStrs_3202 returns and before the first comparison. That way a rejected reply is kept as well as an accepted one. If the parse itself throws, for example on a reply shorter than 58 characters in upresultfail, where an empty string passes the null check, the field is still null. The reply-handling comments in each method say that field 6 is the answer code, so I extend them to say that it is now kept for the getter. The existing checks and their duplicated second comparison stay as they are, so the order of closeSocket and the return values do not change.

Two examples. Suppose the server answers with a reply whose field 6 parses as "000051". Today upresult closes the socket and returns false, and nothing else is known. With the change it still closes the socket and returns false, but getLastAnswerCode() returns "000051". Now suppose createSocket returns a nonzero value. Today the result is false. With the change it is still false, and getLastAnswerCode() returns null because the reset ran and no parse happened. A successful reply gives true and "000000".

If stringToStrs_3202 leaves field 6 as null, the field stores null. The following equals call then throws into the catch, exactly as it does today, so null still means "no usable verdict". Nothing in the message that is built, the bytes sent or the parsing offsets changes, so the 3201/3202 protocol with the server is untouched.

A test should pin down the following. A fresh instance returns null before any call. After a call that cannot connect, such as the existing test that expects false from upresult and uplock (probably because no server is reachable in that setup), the getter is null. A test with a stubbed reply should show that a non-"000000" code is returned verbatim while the method still returns false. One more case should show that a second failing call on the same instance does not keep the first call's code.

@@ -21,10 +21,25 @@
 import com.brabebex.android.util.VeDate;
 
 /**
- * Holds no instance state; the three methods share only the static MessageData.client, so calls
- * interleaved on different threads would set content on, open and close the same socket.
+ * Keeps only the answer code of the last parsed 3202 reply as instance state; the three methods
+ * otherwise share only the static MessageData.client, so calls interleaved on different threads
+ * would set content on, open and close the same socket.
  */
 public class NX320105 {
+
+    // Answer code (field 6) of the 3202 reply parsed by the most recent call, or null when that
+    // call got no parsable reply.
+    private String lastAnswerCode = null;
+
+    /**
+     * Returns the answer code from field 6 of the 3202 reply read by the most recent call on this
+     * instance, whether or not it was "000000". Returns null when no call has been made yet or
+     * when the last call ended before a reply was parsed: a connect failure, an empty or missing
+     * reply, or an exception while building the message or parsing the reply.
+     */
+    public String getLastAnswerCode() {
+        return lastAnswerCode;
+    }
   
   
     private static final String TAG="NX320105";
@@ -35,6 +50,9 @@
         // TAC, with MAC2 zero filled. A null record, a null getter value or a date or time shorter
         // than the substrings below throws, and the catch turns that into false.
         try {
+            // Cleared first so a call that ends before a reply is parsed never reports the answer
+            // code of an earlier call.
+            lastAnswerCode = null;
             Lg.i(TAG, "***************************************************");
             Lg.i(TAG, "***************************************************");
             Lg.i(TAG, "***************************************************");
@@ -122,8 +140,10 @@
                 return false;
             }
             // The first 58 characters of the reply are skipped before the 3202 template parse;
-            // field 6 is the answer code, and any value other than "000000" returns false.
+            // field 6 is the answer code, and any value other than "000000" returns false. The code
+            // is kept for getLastAnswerCode whether or not it is accepted.
             String[] strs2_3202=StringUtil.stringToStrs_3202(conetntBuffer.substring(58), bwd.get_3202());
+            lastAnswerCode = strs2_3202[6];
             if(!strs2_3202[6].equals("000000")){
                 MessageData.client.closeSocket();
                 return false;
@@ -153,6 +173,9 @@
         // Reports a failed or uncertain transaction: the counter is zeroed, TAC and MAC2 are
         // filled with "FFFFFFFF", and the after-amount depends on the status.
         try {
+            // Cleared first so a call that ends before a reply is parsed never reports the answer
+            // code of an earlier call.
+            lastAnswerCode = null;
           //准备所有值
             BaowenData bwd = new BaowenData();
             String[] strs2=bwd.get_3201();//3201报文
@@ -222,8 +245,10 @@
             }
             // The first 58 characters of the reply are skipped before parsing. An empty reply
             // passes the null check above, throws on substring(58), and ends in the catch block,
-            // which closes the socket and returns false.
+            // which closes the socket and returns false. The parsed answer code is kept for
+            // getLastAnswerCode whether or not it is accepted.
             String[] strs2_3202=StringUtil.stringToStrs_3202(conetntBuffer.substring(58), bwd.get_3202());
+            lastAnswerCode = strs2_3202[6];
             if(!strs2_3202[6].equals("000000")){
                 MessageData.client.closeSocket();
                 return false;
@@ -250,6 +275,9 @@
         // Sends a lock message for the card: status is fixed at "0", both balance fields carry the
         // before-amount, and field 30 starts with a different constant and carries falg.
         try {
+            // Cleared first so a call that ends before a reply is parsed never reports the answer
+            // code of an earlier call.
+            lastAnswerCode = null;
             Lg.i(TAG, "************************锁卡***************************");
             // The banner logs the record's status, although the message itself always sends "0" in
             // field 8.
@@ -315,9 +343,10 @@
                 MessageData.client.closeSocket();
                 return false;
             }
-            // Same parse as in upresult: 58 characters skipped, and an answer code other than
-            // "000000" returns false.
+            // Same parse as in upresult: 58 characters skipped, the answer code is kept for
+            // getLastAnswerCode, and an answer code other than "000000" returns false.
             String[] strs2_3202=StringUtil.stringToStrs_3202(conetntBuffer.substring(58), bwd.get_3202());
+            lastAnswerCode = strs2_3202[6];
             if(!strs2_3202[6].equals("000000")){
                 MessageData.client.closeSocket();
                 return false;
